The mapping of referral codes and of tariff requirement groups is hard to read and risky to touch. The promo banner rules sit deep inside the referral code conversion. The alternatives block of a requirement group is assembled under four nested conditions, and the section's default index is checked twice on the way. Please restructure both conversions so that each rule can be read on its own and the cases that yield nothing are obvious at a glance. This is a readability change only: downstream must receive exactly the same values for the same inputs, and a mismatched source must still fail on the first emission.

Two conversions in this collector carry real business rules, and both bury them in indentation. In the referral code conversion, deciding whether a code has a promo banner takes up more room than the rest of the field reading, and it sits in the middle of that reading. In the requirement group conversion, the alternatives block is filled in from the innermost of four nested conditions, through a mutable variable that starts as null. I want both to read from top to bottom, with no change to what is emitted.

I start with the banner. The present code reads `response.banner()`, and if it is not null it looks at three tags and the link. When all four are null or empty the banner is null; otherwise every non-empty tag is resolved against the response's images and every empty one becomes an empty string. So there are two separate ways to reach null, one in an inner branch and one in an outer `else` many lines further down. A reader has to match braces to see that both mean the same thing: this code has no banner.

The natural shape for that is a small function with early returns. It takes the response, returns null if there is no banner response, returns null if nothing in it is filled, and otherwise builds the `PromoBanner`. The conversion of a code then has a single line for its banner, in line with the other fields it reads. The comment with the rules moves onto the function, where it describes a result and not a position in a nest.

The source cast needs care here. Today `(source as ReferralCodesSource).mapper` is evaluated before the responses are even checked for emptiness, so a wrong source fails at once, even for an empty list. If I moved the cast into the banner function, a wrong source would go unnoticed until the first response with a filled banner arrived. So the cast stays at the top of the stage, and the typed source is handed to the function, which only asks it for the mapper's image resolver once there is something to resolve.

I pass the whole response to the banner function, not the banner and the images separately. That keeps the signature down to types this code already names, and it means the images cannot come from a different response than the tags. The cost is one extra call to `images()` for a filled banner, which is probably a plain accessor and so not worth a further parameter.

One example for the banner: a response whose banner has only an image tag, with background, icon and link all empty. Under the present lines the combined emptiness check is false, the image is resolved, background and icon become empty strings, and the link is passed as it stands. Under the new lines the same check does not return early and the same four arguments reach `PromoBanner`. With the image tag empty as well, the present inner branch gives null and the new early return gives null.

Now the groups. At present `withAlternatives` combines the feature check with a null check on `section.defaultIndex()`, and later the index is fetched again and checked for null again, because the boolean has forgotten the value. Between those two checks sits a third one for the tariff's extras, and inside them a fourth for the alternatives info. Only when all of them hold is the block assigned.

The simplest cure is to keep the value and drop the boolean. If the feature is on, the local holds the section's default index; if it is off, it holds null. Non-null then means exactly what `withAlternatives` meant, and the compiler can smart-cast it where the index is used. The feature is still asked first and once per section, so the index is still not read while the feature is off.

The alternatives info belongs to the tariff, not to the section, so reading it inside the loop under per-section conditions hides that it is the same for every section. I read it once beside `optionsByName`, through a safe call on the extras. A missing `extras` and a missing `alternatives` inside it already have the same outcome, a group with null alternatives, so folding them into one null loses nothing.

Skipping a section is the other thing worth making visible. Today an unmatched section produces a null `matched`, then a null `group`, and then an `if` that declines to add it. An elvis with `continue` says the same in one place, and after it every path adds a group. That also lets the `RequirementGroup` construction stand directly inside the call that adds it.

To check the arithmetic, take a section with names a, b, c, options only for a and c, the feature on, a default index of 5 and alternatives info present. The present lines match two options, clamp 5 to 3 and build the block with index 3. The new lines match the same two and call the same `coerceIn(0, 3)`, so the block again carries 3. An upper bound equal to the name count, not one below it, may look odd, but the comment beside it states it on purpose and this is no place to alter it.

The empty cases need the same scrutiny. With the feature off and no name matching, `matched` is null today and the section is dropped; the new local is null, so `continue` drops it. With the feature on, index 0 and no match, the section is kept today with an empty option list, and it is still kept. If the tariff has no alternatives info in that last case, the group is still added with null alternatives under both versions, because the keep-or-skip decision looks at the index alone. That is easy to get wrong by folding the info into the same condition, so I keep the two apart.

One difference in work, though not in result: the selected options are filtered and sorted today even when the info turns out to be missing, and the new order does it only when a block is built. I considered going further and sorting them once before the loop, since they do not depend on the section. That would do the work for tariffs that need no alternatives at all, and it would share one list instance between blocks, so I leave it per block. I also considered pulling the group building out into a function of its own, but it would need the section, the options, the tariff and the selection key together, and a flat loop body is easier to follow than a call with that many inputs.

Callers are not affected. `CoroutineInvoker` builds this collector with a collector, a payload and a number, including 16 and 18 for these two conversions, and none of that changes. Tests should pin the emitted values: a null banner, an entirely empty banner and an image-only banner; a wrong source with an empty response list, which must still throw a ClassCastException; and for groups, an unmatched section with and without a default index, missing extras, and the clamping of -1 to 0 and of 5 to 3 with three names.

@@ -260,7 +260,7 @@
 
     private suspend fun forwardReferralCodes(value: Any?) {
         val responses = value as List<ReferralCodeResponse?>
-        val mapper = (source as ReferralCodesSource).mapper
+        val codesSource = source as ReferralCodesSource
 
         // An empty response list becomes ReferralCodes.EMPTY. Otherwise each null entry becomes
         // ReferralCode.EMPTY in the same position, so the list keeps its size and order.
@@ -276,31 +276,7 @@
                     val title = response.title()
                     val subtitle = response.subtitle()
                     val images = response.images()
-                    val bannerResponse = response.banner()
-                    // The banner is null when the response has none, or when all three tags and
-                    // the link are null or empty. For example, an image tag alone gives a banner
-                    // with the resolved image URL, an empty background and icon, and a null link.
-                    val banner = if (bannerResponse != null) {
-                        val image = bannerResponse.imageTag()
-                        val background = bannerResponse.backgroundTag()
-                        val icon = bannerResponse.iconTag()
-                        if (image.isNullOrEmpty() && background.isNullOrEmpty() && icon.isNullOrEmpty()
-                            && bannerResponse.link().isNullOrEmpty()
-                        ) {
-                            null
-                        } else {
-                            val resolver = mapper.imageResolver
-                            // Each non-empty tag is resolved against this response's images, and
-                            // each empty or null tag becomes an empty string instead of a URL.
-                            val imageUrl = if (!image.isNullOrEmpty()) ReferralImages.resolve(resolver, images, image) else ""
-                            val backgroundUrl =
-                                if (!background.isNullOrEmpty()) ReferralImages.resolve(resolver, images, background) else ""
-                            val iconUrl = if (!icon.isNullOrEmpty()) ReferralImages.resolve(resolver, images, icon) else ""
-                            ReferralCode.PromoBanner(imageUrl, backgroundUrl, bannerResponse.link(), iconUrl)
-                        }
-                    } else {
-                        null
-                    }
+                    val banner = promoBannerOrNull(response, codesSource)
                     ReferralCode(
                         code,
                         amount,
@@ -321,6 +297,36 @@
         collector.emit(codes)
     }
 
+    /**
+     * The banner is null when the response has none, or when all three tags and the link are null
+     * or empty. For example, an image tag alone gives a banner with the resolved image URL, an
+     * empty background and icon, and the link exactly as the response has it.
+     */
+    private fun promoBannerOrNull(
+        response: ReferralCodeResponse,
+        codesSource: ReferralCodesSource
+    ): ReferralCode.PromoBanner? {
+        val bannerResponse = response.banner() ?: return null
+        val image = bannerResponse.imageTag()
+        val background = bannerResponse.backgroundTag()
+        val icon = bannerResponse.iconTag()
+        if (image.isNullOrEmpty() && background.isNullOrEmpty() && icon.isNullOrEmpty()
+            && bannerResponse.link().isNullOrEmpty()
+        ) {
+            return null
+        }
+
+        val resolver = codesSource.mapper.imageResolver
+        val images = response.images()
+        // Each non-empty tag is resolved against this response's images, and each empty or null
+        // tag becomes an empty string instead of a URL.
+        val imageUrl = if (!image.isNullOrEmpty()) ReferralImages.resolve(resolver, images, image) else ""
+        val backgroundUrl =
+            if (!background.isNullOrEmpty()) ReferralImages.resolve(resolver, images, background) else ""
+        val iconUrl = if (!icon.isNullOrEmpty()) ReferralImages.resolve(resolver, images, icon) else ""
+        return ReferralCode.PromoBanner(imageUrl, backgroundUrl, bannerResponse.link(), iconUrl)
+    }
+
     private suspend fun forwardReferralBanner(value: Any?) {
         val order = value as TaxiOrder
         val showBanner = order.details().hasFlag(OrderFlag.SHOW_REFERRAL_BANNER)
@@ -360,49 +366,43 @@
                 val options = TariffOptions.collect(tariff).takeIf { it.isNotEmpty() }
                 if (options != null) {
                     val optionsByName = options.associateBy { it.name }
+                    // Belongs to the tariff, so it is the same for every section. It is null when
+                    // the tariff has no extras or the extras carry no alternatives.
+                    val alternativesInfo = tariff.extras?.alternatives
                     val groupList = ArrayList<RequirementGroup>()
                     result = groupList
                     for (section in sections) {
-                        // Alternatives need both the feature and a default index on the section.
-                        val withAlternatives = mapper.alternativesFeature.isEnabled() && section.defaultIndex() != null
+                        // Alternatives need both the feature and a default index on the section, so
+                        // a null value here means that they do not apply.
+                        val defaultIndex = if (mapper.alternativesFeature.isEnabled()) section.defaultIndex() else null
                         // Names are matched to options in the section's order, and unknown names
                         // are dropped. For example, names a, b, c with options for a and c give
                         // [a, c]. A section with no matches is skipped unless alternatives apply.
                         val matched = section.requirementNames()
                             .mapNotNull { optionsByName[it] }
-                            .takeUnless { it.isEmpty() && !withAlternatives }
-                        val group = if (matched == null) {
+                            .takeUnless { it.isEmpty() && defaultIndex == null }
+                            ?: continue
+                        // Without tariff extras or alternatives info, the group is still built,
+                        // just with null alternatives.
+                        val alternatives = if (defaultIndex != null && alternativesInfo != null) {
+                            // The default index is clamped to 0 through the name count. For
+                            // example, -1 becomes 0, and 5 with three names becomes 3.
+                            val selectedIndex = defaultIndex.coerceIn(0, section.requirementNames().size)
+                            // Selected options are taken from all of the tariff's options, not
+                            // only those matched for this section.
+                            val selectedOptions = options.filter { it.isSelected }
+                                .sortedWith(SelectedOptionComparator())
+                            val texts = alternativesInfo.texts
+                            AlternativesBlock(
+                                selectedIndex,
+                                AlternativesTexts(texts.title, texts.subtitle, texts.description, texts.action, texts.key),
+                                alternativesInfo.appearance,
+                                selectedOptions
+                            )
+                        } else {
                             null
-                        } else {
-                            // Without tariff extras or alternatives info, the group is still
-                            // built, just with null alternatives.
-                            var alternatives: AlternativesBlock? = null
-                            if (withAlternatives) {
-                                val extras = tariff.extras
-                                if (extras != null) {
-                                    val index = section.defaultIndex()
-                                    if (index != null) {
-                                        // The default index is clamped to 0 through the name
-                                        // count. For example, -1 becomes 0, and 5 with three names
-                                        // becomes 3.
-                                        val selectedIndex = index.coerceIn(0, section.requirementNames().size)
-                                        // Selected options are taken from all of the tariff's
-                                        // options, not only those matched for this section.
-                                        val selectedOptions = options.filter { it.isSelected }
-                                            .sortedWith(SelectedOptionComparator())
-                                        val info = extras.alternatives
-                                        if (info != null) {
-                                            val texts = info.texts
-                                            alternatives = AlternativesBlock(
-                                                selectedIndex,
-                                                AlternativesTexts(texts.title, texts.subtitle, texts.description, texts.action, texts.key),
-                                                info.appearance,
-                                                selectedOptions
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                        }
+                        groupList.add(
                             RequirementGroup(
                                 section.title(),
                                 matched,
@@ -411,10 +411,7 @@
                                 selection.key,
                                 alternatives
                             )
-                        }
-                        if (group != null) {
-                            groupList.add(group)
-                        }
+                        )
                     }
                 }
             } else {
